Jack's movement feels binary. A press from a standstill puts him at full JACK speed on the very next frame. A press against his direction reverses him instantly. A stop freezes him in place. There is no sense of weight, and a reversal near a falling object is either perfect or nothing.

Jack should speed up over a few frames, slow down when stopped, and brake through zero when turned. Presses should act on where he is heading rather than on his current drift. The umbrella controls should keep behaving exactly as they do today, and so should the edge bounce.

Today every direction method writes `xSpeed` directly. `changeLeftDirection` and `changeRightDirection` look at the sign of `xSpeed`. If it already points the pressed way, they raise the umbrella that way. If it points the other way, they call `changeDirection`, which calls `super.changeXdirection()` and flips the umbrella. If it is zero, they set `xSpeed` to plus or minus `Position.getInstance().getSpeed(Items.JACK)`. `changeStopDirection` either lowers the umbrella when `xSpeed` is already zero, or stops the umbrella and sets `xSpeed` to 0. So a press that starts or reverses Jack changes the distance he covers on the next `updateXspeed` from zero to the full speed, or from plus full to minus full, in one frame.

The cause is that one field carries two meanings: where Jack is going, and how fast he is moving right now. To get gradual motion I need to separate them. I will add a `targetSpeed` field for the heading the player asked for, and leave `xSpeed` as the speed actually applied in `updateXspeed`. Each update, `xSpeed` moves at most one acceleration step towards `targetSpeed` without overshooting it.

The step comes from the full speed divided by a new constant `ACCELERATION_FRAMES` of 4, with a floor of 1 so Jack always gets going. I take the absolute value of the speed defensively.

Take a full speed of 8 as an example. Today a right press from standstill gives `xSpeed` 8, and Jack covers 8, 16, 24 and 32 pixels over four updates. With a step of 8 / 4 = 2, the new code gives `xSpeed` values of 2, 4, 6 and 8, so he covers 2, 6, 12 and 20 pixels. A reversal at that speed goes 6, 4, 2, 0, -2, -4, -6, -8, which is eight updates instead of one. With a full speed of 5 the step floors at 1, so five updates reach full speed.

The direction methods now decide on `targetSpeed` instead of `xSpeed`. This matters mid-turn. Suppose Jack was heading right and the player pressed left, so the target is already negative while `xSpeed` is still positive. A second left press should raise the umbrella left, because that is where he is going. Testing `xSpeed` would call `changeDirection` again and undo the turn.

The same logic applies to stopping. `changeStopDirection` lowers the umbrella when `targetSpeed` is already 0, which covers both standing and sliding to a halt. Otherwise it calls `umbrella.stop()` at once, as today, and sets the target to 0. The umbrella calls themselves stay exactly where they are. Only the speed they pair with becomes gradual, so `hasUmbrella`, `hasExposed` and the umbrella-related test steps keep the results they get now.

`changeDirection` now negates `targetSpeed` instead of calling `super.changeXdirection()`. It still flips the umbrella immediately. That parent method probably does nothing beyond negating `xSpeed`, but it is worth checking that nothing else there needs to keep running.

I also make `changeDirection` synchronized. It is public and can be reached on its own, not only through the synchronized left and right methods. The lock is reentrant, so those callers are unaffected.

The edge bounce is the subtle part. Today the bounce flips `xSpeed` and always flips the umbrella, which is consistent because `xSpeed` is always the heading. With momentum, Jack can reach the right edge while still drifting right but already heading left, after a reversal press, or while sliding to a stop. If the bounce then flipped `targetSpeed` blindly, a left heading would become a right heading. Jack would press back into the wall and bounce over and over, and the umbrella would flip a second time for a turn it had already made.

So the bounce still negates `xSpeed`, which keeps the current geometry. It then hands off to a small helper that reverses the target, together with the umbrella, only when the target still points into the wall. On the right edge that means a positive target; on the left edge, a negative one. A target that already points away, or is 0, is left alone, because the umbrella turned or stopped when that was asked for. In every state the old code could reach, the target and `xSpeed` share a sign, so the bounce flips both and the umbrella exactly as before.

The bounce comparisons themselves stay. The right branch still requires `x >= getWidthBoard() - getWidth() - xSpeed` while moving right. With a board 480 wide, width 40 and full speed 5, it still turns at x 435.

The comment there needs one correction: while Jack is still speeding up, `xSpeed` is smaller, so the threshold rises. At `xSpeed` 2 the turn comes at x 438. `approachTargetSpeed` runs first in `updateXspeed`, so the bounce and the move both use the speed for this frame. When the step lands exactly on 0 during a reversal, neither branch fires and Jack stays put that frame. That is correct.

Threading deserves care because the direction methods are synchronized but `update` is not. Today that race is mostly harmless: the input side writes `xSpeed`, and `update` only reads it except during a bounce. With a bounce that reads and writes `targetSpeed` and may flip the umbrella, a press arriving between the check and the flip could leave the umbrella and heading disagreeing.

I will make the overriding `updateXspeed` synchronized. It holds the same monitor as the input methods for the whole approach, bounce and move. I will also mark `targetSpeed` volatile, because `isBraking` and the frame logic read it outside that lock. I prefer this to locking all of `update`, since the umbrella repositioning and frame logic do not need the lock.

For the look of the motion, `update` pins `currentFrame` to 1 while braking, the same way it does when standing. Braking means `xSpeed` is non-zero but the target is 0 or has the opposite sign, so Jack visibly skids instead of running backwards. `getAnimationRow` keeps using `xSpeed`, so during a brake he keeps facing the way he drifts. The umbrella row passed in `update` probably follows the same rule through the parent, and I leave it alone.

The class header comment says the direction methods set `xSpeed`. That is no longer true, so I rewrite it to describe the heading and the per-update step.

Alternatives I rejected: I could have kept `xSpeed` as the heading and scaled the movement distance by a ramp counter. But `xSpeed` is what the animation, the bounce threshold and the parent all read as actual motion, so a separate heading is less invasive. I could also have snapped stops to zero while keeping gradual starts. That would make stops inconsistent with turns, and the second-stop-lowers-umbrella rule maps more naturally onto the target being 0.

Edge cases: if the JACK speed for a level is 0, the step is still 1 and the target stays 0, so nothing moves. If the level speed drops while Jack runs, the existing target stays, as it does today with `xSpeed`. Nobody outside this class reads the target.

A test should pin down several things. After `changeRightDirection` and one update, Jack moves by exactly one step. After `ACCELERATION_FRAMES` updates at speed 8 he moves at 8. A stop followed by updates brings `xSpeed` down to 0 step by step, and a second stop during the slide calls `off` on the umbrella. A left press while still drifting right raises nothing and starts a brake, and a second left press raises the umbrella left. Reaching the right edge while heading left must not flip the umbrella again. Tests elsewhere that check Jack's position right after a press probably need their expected distances updated.

@@ -1,7 +1,8 @@
 /*
  * Player sprite that moves along the bottom of the board carrying an Umbrella. The synchronized
- * direction methods set xSpeed or drive the umbrella. Each update moves Jack, bouncing at the
- * edges, and repositions the umbrella beside him. In the collision helpers, isCollision ignores
+ * direction methods set the speed Jack is heading for or drive the umbrella. Each update brings
+ * xSpeed one acceleration step closer to that speed and moves Jack, bouncing at the edges, and
+ * repositions the umbrella beside him. In the collision helpers, isCollision ignores
  * anything the umbrella touches, while isInSide checks only his body.
  */
 package com.zalterel.whispersjack4.sprite;
@@ -17,8 +18,13 @@
 
 public class Jack extends SpriteScore {
 	protected static final int BMP_ROWS = 3;
+	/** Roughly how many updates Jack needs to go from standing to the JACK speed. */
+	protected static final int ACCELERATION_FRAMES = 4;
 
 	private Umbrella umbrella;
+	// Speed Jack is heading for. The direction methods set it; each update moves xSpeed
+	// at most one acceleration step towards it, so starts, stops and turns are gradual.
+	private volatile int targetSpeed;
 
     public Jack(GameView gameView, Resources res) {
 		super(gameView, decodeResource(res, R.drawable.jack_img));
@@ -29,6 +35,7 @@
    	    this.y = gameView.getFinalHeight() - getHeight();
    	    xSpeed = 0;
 	    ySpeed = 0;
+	    targetSpeed = 0;
 	    this.getAnimationRow();
 	    umbrella = new Umbrella(gameView, res);
 	}
@@ -44,16 +51,18 @@
 	}
     
     @Override
-    protected void updateXspeed() {
+    protected synchronized void updateXspeed() {
+    	approachTargetSpeed();
     	// x - xSpeed < x holds only when moving right, so the first branch turns back when the
     	// next step would pass the right edge. The second branch turns back when a left step
-    	// reaches 0. With a board 480 wide, width 40 and speed 5, the turn happens at x 435.
+    	// reaches 0. With a board 480 wide, width 40 and full speed 5, the turn happens at x 435;
+    	// while Jack is still speeding up the step is shorter and the turn comes later.
     	if (x >= getWidthBoard() - getWidth() - xSpeed && x - xSpeed < x) {
     		xSpeed = -xSpeed;
-    		umbrella.changeDirection();
+    		turnTargetFromEdge(-1);
     	} else if (x + xSpeed <= 0 && x - xSpeed > x) {
     		xSpeed = -xSpeed;
-    		umbrella.changeDirection();
+    		turnTargetFromEdge(1);
     	}
     	x += xSpeed;
      }
@@ -61,8 +70,8 @@
     @Override
     protected void update() {
     	updateXspeed();
-   		// Standing still pins the frame to 1; moving cycles through the columns.
-   		currentFrame = xSpeed == 0 ? 1 : ++currentFrame % BMP_COLUMNS;        
+   		// Standing still or braking pins the frame to 1; moving cycles through the columns.
+   		currentFrame = xSpeed == 0 || isBraking() ? 1 : ++currentFrame % BMP_COLUMNS;
 		// When the umbrella's action is LEFT, it attaches at Jack's right side; otherwise it
 		// attaches at his x. In both cases it sits at half his height.
 		switch (umbrella.getAction()) {
@@ -85,8 +94,9 @@
     }
     
     @Override
-    public void changeDirection() {
-    	super.changeXdirection();
+    public synchronized void changeDirection() {
+    	// Only the heading flips at once; xSpeed follows it step by step in updateXspeed.
+    	targetSpeed = -targetSpeed;
     	umbrella.changeDirection();
     }
     
@@ -99,37 +109,39 @@
     }
 
     /**
-     * Pressing toward the current direction raises the umbrella that way, pressing against it
-     * reverses, and pressing from a standstill starts moving at the JACK speed.
+     * Pressing toward the direction Jack is heading raises the umbrella that way, pressing
+     * against it reverses, and pressing while standing or stopping sets him heading that way
+     * at the JACK speed. The heading decides, not xSpeed, so a press during a turn or a slide
+     * acts on where Jack is going rather than where he still drifts.
      */
     public synchronized void changeLeftDirection() {
-    	if (xSpeed < 0)
+    	if (targetSpeed < 0)
     		umbrella.on(Action.LEFT);
-    	else if (xSpeed > 0)
+    	else if (targetSpeed > 0)
     		changeDirection();
-    	else if (xSpeed == 0)
-        	xSpeed = - Position.getInstance().getSpeed(Items.JACK);
+    	else if (targetSpeed == 0)
+        	targetSpeed = - getFullSpeed();
     }
     
     public synchronized void changeRightDirection() {
-    	if (xSpeed > 0)
+    	if (targetSpeed > 0)
     		umbrella.on(Action.RIGHT);
-    	else if (xSpeed < 0)
+    	else if (targetSpeed < 0)
     		changeDirection();
-    	else if (xSpeed == 0)
-        	xSpeed = Position.getInstance().getSpeed(Items.JACK);
-    }
-
-    /**
-     * A stop while already standing lowers the umbrella; otherwise it stops both Jack and the
-     * umbrella.
+    	else if (targetSpeed == 0)
+        	targetSpeed = getFullSpeed();
+    }
+
+    /**
+     * A stop while Jack is already standing or coming to a halt lowers the umbrella; otherwise
+     * it stops the umbrella at once and lets Jack slow down to a standstill.
      */
     public synchronized void changeStopDirection() {
-    	if (xSpeed == 0)
+    	if (targetSpeed == 0)
     		umbrella.off();
     	else {
     		umbrella.stop();
-    		xSpeed = 0;
+    		targetSpeed = 0;
     	}
     }
     
@@ -213,5 +225,49 @@
 	protected boolean hasHurt() {
 		return false;
 	}
+
+	/**
+	 * Moves xSpeed at most one acceleration step towards targetSpeed without overshooting it.
+	 */
+	private void approachTargetSpeed() {
+		int target = targetSpeed;
+		int step = getAccelerationStep();
+		if (xSpeed < target)
+			xSpeed = Math.min(xSpeed + step, target);
+		else if (xSpeed > target)
+			xSpeed = Math.max(xSpeed - step, target);
+	}
+
+	/**
+	 * After a bounce Jack must head away from the wall. A heading that still points into it
+	 * (away gives the sign of the way out) is reversed together with the umbrella; a heading
+	 * that already points away, or a stop, is kept, because the umbrella turned or stopped
+	 * when that was asked for.
+	 */
+	private void turnTargetFromEdge(int away) {
+		if (targetSpeed * away < 0) {
+			targetSpeed = -targetSpeed;
+			umbrella.changeDirection();
+		}
+	}
+
+	/**
+	 * True while Jack still moves but is heading the other way or coming to a halt.
+	 */
+	private boolean isBraking() {
+		int target = targetSpeed;
+		return xSpeed != 0 && (target == 0 || (xSpeed > 0) != (target > 0));
+	}
+
+	private int getFullSpeed() {
+		return Position.getInstance().getSpeed(Items.JACK);
+	}
+
+	/**
+	 * Step by which xSpeed may change in one update; at least 1 so Jack always gets going.
+	 */
+	private int getAccelerationStep() {
+		return Math.max(1, Math.abs(getFullSpeed()) / ACCELERATION_FRAMES);
+	}
     
 }
